The home-page video row is meant to open the full selected-video page the first time a user swipes to its end, but it usually doesn't. The end is only checked at the moment a fling begins, so a fling that carries the list to its last video is missed, and so is a slow drag that stops there.

The jump should happen whenever a finger swipe to the left comes to rest with the last video fully shown, and only after the list has stopped. Scrolling not started by touch, or rebinding the row, must not trigger it. It must still happen only once, remembered as today.

The row's listener decides whether to jump in onScrollStateChanged, and the whole decision sits under a test for SCROLL_STATE_SETTLING. RecyclerView reports that state when the finger has left the list and the fling is starting, not when the fling has finished. The position read there is therefore where the list is at release, while the question the feature asks is where the list ends up.

Take a row of 5 videos with items 0 and 1 fully on screen, and a quick fling that carries it to the end. At the settling report, findLastCompletelyVisibleItemPosition gives 1 and getItemCount gives 5, so the comparison is 1 against 4 and nothing happens. The list then glides until item 4 is fully shown and reports SCROLL_STATE_IDLE, which the present code ignores. The user is at the end and the page does not open.

A slow drag fares no better. If the finger pulls the same row to item 4, pauses and lifts without speed, the state goes from dragging straight to idle. Settling never occurs, so the position is never looked at, although isSlidingToLeft is true and the last item is in full view. The only arrival that works today is one where item 4 is already fully visible at release and there is still enough speed to start a fling.

The natural moment for the check is the idle report, because drags and flings both end there and by then the position is final. I could keep the settling check and add an idle one beside it, but then one swipe could satisfy both, with only the stored flag keeping the second quiet. It would also leave two rules for one event. Checking at idle alone covers the case that works today too: that fling has almost nowhere to go, so it comes to rest almost at once and the jump follows then.

Idle is a broader signal than settling, though, so I have to be careful about what leads up to it. A smooth scroll started by code, or by focus moving between items, also ends in idle. Opening another activity because of that would be surprising. I want the jump tied to a finger, so the listener needs to remember that a drag took place, which SCROLL_STATE_DRAGGING tells it. A private isDragged field holds that until the list rests.

The direction flag needs a matching lifetime. At present onScrolled writes isSlidingToLeft on every call and nothing clears it when the list stops, so a later touch can inherit the direction of an earlier one. I record direction only while isDragged is true and reset both fields at idle, after copying the direction into a local. Each swipe then starts clean, and a swipe that ends by moving right leaves the flag false.

Catching a fling with a finger deserves thought. The state then goes from settling back to dragging with no idle in between. If I cleared the direction on every dragging report, a user who flings to the end and touches the list as it arrives would lose the jump. Setting isDragged again does no harm, and the direction survives until a real movement changes it, so this counts as one continuous swipe.

There is a small trap in onScrolled as well. The present assignment treats a dx of 0 as movement to the right, because dx > 0 is false. RecyclerView can call onScrolled with zero distances after a layout pass, so a swipe with steps 30, 12 and 0 leaves isSlidingToLeft false today. With the check moved to the very end of the swipe, a trailing zero would matter more. Ignoring zero keeps true from the step of 12, while a step of -8 still turns it false.

Rebinding is the other source of idle reports. convert builds a new layout manager each time, and handing a different one to a RecyclerView stops any scroll in progress. At that point the listener from the previous bind is still attached, because its replacement is set only further down. If a refresh arrived while a finger held the row at its end, the old listener would take the forced stop for a finished swipe and open the page. Clearing the listener just before setLayoutManager closes that gap, and the new one begins with both fields false.

A similar forced stop can occur when the row is detached from its window in the middle of a swipe. I leave that alone. It would need the last item to be fully visible already after a leftward movement, and during a fling that condition holds only for the final moments. Even then the user has reached the end by touch, which is what the jump is for.

The isOpen field can go. It is reloaded from the preference on every qualifying settle and read straight afterwards, so it carries nothing from one call to the next. The preference alone is enough: if "isOpenSelectedVideo" reads false, call onLoadMore and then store true. The key, its default and the order of the call and the store stay the same, so anyone who has already had the jump does not get it a second time.

I split the work into two private helpers, one answering whether the last item is fully shown and one running the jump under the stored flag. That leaves onScrollStateChanged to deal only with states and keeps nesting shallow. EndlessRecyclerOnScrollListener and onLoadMore are public, so their names and shapes stay. HomePageRVAdapter registers the provider with just an activity, and nothing about that changes.

Running the first example through the new logic, dragging sets isDragged, the steps leave isSlidingToLeft true, settling does nothing, and at idle the comparison is 4 against 4, so onLoadMore runs if the preference is still false. The slow drag gives the same result without the settling report. A fling that stops with item 3 as the last fully visible one compares 3 against 4 and does nothing, and because the fields are reset the next swipe is judged by itself.

A test should drive the listener with state and scroll reports over a manager holding five items, with the preference cleared first. It should pin down a jump at idle for both the fling and the slow drag, none at settling, none without a dragging report, and none when the last non-zero step is negative. It should also confirm that a second arrival at the end does nothing and that a rebind during a drag opens nothing. How the edge-bounce helper passes on touches at the very end still has to be checked on a device, since the idle report depends on the list receiving the release.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page row: a card whose root opens SelectedVideoActivity when tapped, holding a
  * horizontal list of the bean's vedios with an edge-bounce effect. The inner
- * EndlessRecyclerOnScrollListener records the scroll direction in onScrolled. When a fling settles
- * with the last item fully shown while moving left, it calls onLoadMore, which here opens the same
+ * EndlessRecyclerOnScrollListener records the scroll direction in onScrolled. When a finger swipe,
+ * with or without a fling, comes to rest with the last item fully shown and its latest movement to
+ * the left, it calls onLoadMore, which here opens the same
  * activity. The preference flag "isOpenSelectedVideo" is read before that call and set to true
  * after it, so the jump from reaching the end is skipped while the stored flag reads true. Taps on
  * the root are not limited by the flag.
@@ -62,11 +63,14 @@
         MyRecycleView rv_primarymedical = baseViewHolder.getView(R.id.rv_primarymedical);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         HomePageSelectedVideoRVAdapter homePageSelectedVideoRVAdapter = new HomePageSelectedVideoRVAdapter(R.layout.rv_item_homeselectedvideo, homePageThreeBean.vedios, activity);
+        // Replacing the layout manager stops a running scroll, which reports the idle state. Dropping
+        // the earlier listener first keeps a rebind from being taken for the end of a swipe.
+        rv_primarymedical.setOnScrollListener(null);
         rv_primarymedical.setLayoutManager(linearLayoutManager);
         rv_primarymedical.setAdapter(homePageSelectedVideoRVAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(rv_primarymedical, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL); //滑动到边缘时的越界回弹效果
-        // setOnScrollListener replaces any listener left from an earlier bind instead of adding
-        // another, and each new listener starts with isSlidingToLeft false and isOpen 0.
+        // Any listener from an earlier bind is already cleared above. The new one starts with
+        // isDragged and isSlidingToLeft false, so only swipes after this bind count.
         rv_primarymedical.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -78,59 +82,75 @@
 
     /**
      * Abstract so that convert can supply the action taken when the end is reached.
+     * <p>
+     * A swipe lasts from the first drag until the list is idle again, including any fling. The end
+     * is checked only at that point, since the position at release does not tell where a fling stops.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-        //用来标记是否正在向左滑动
+        //用来标记本次滑动中最近一次位移是否向左，列表静止后重置
         private boolean isSlidingToLeft = false;
         /**
-         * 0 means the end-of-list jump may run; it is reloaded from the preference on each
-         * qualifying settle, so its value only matters inside that call.
+         * True from the first drag of a swipe until the list is idle, so that scrolling not started
+         * by a finger is ignored.
          */
-        private int isOpen=0;
+        private boolean isDragged = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                //惯性滑动途中再次按住列表时，仍算同一次滑动
+                isDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // SCROLL_STATE_SETTLING is left out: it marks the start of a fling, whose resting
+                // position is not known yet.
+                boolean swipedToLeft = isSlidingToLeft;
+                //列表已静止，本次滑动结束，先重置标记
+                isDragged = false;
+                isSlidingToLeft = false;
+                // 判断是否停在末尾并且是向左滑动
+                if (swipedToLeft && isLastItemShown(recyclerView)) {
+                    loadMoreOnce();
+                }
+            }
+        }
+
+        /**
+         * Whether the last item is fully on screen; with 5 videos that is item 4.
+         */
+        private boolean isLastItemShown(RecyclerView recyclerView) {
             // The cast relies on convert having set a LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            //当前状态为惯性滑动状态SCROLL_STATE_SETTLING时
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                //获取最后一个完全显示的ItemPosition
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                // With 5 videos, totalItemCount is 5, and the check below passes only when item 4
-                // is fully on screen.
-                int totalItemCount = manager.getItemCount();
-                // 判断是否滚动到底部并且是向左滑动
-                if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLeft) {
-                    //只在首次滑到末尾时跳转，之后由本地标记阻止
-                    if (SPUtil.getInstance().getPreferencesVal("isOpenSelectedVideo", false)) {
-                        isOpen = 1;
-                    } else {
-                        isOpen = 0;
-                    }
+            //获取最后一个完全显示的ItemPosition
+            int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+            return lastVisibleItem == manager.getItemCount() - 1;
+        }
 
-                    // On the first qualifying settle the preference reads false, so onLoadMore
-                    // runs and true is stored; on later settles it reads true, isOpen becomes 1
-                    // and nothing happens.
-                    if (isOpen == 0) {
-                        onLoadMore();
-                        isOpen = 1;
-                        SPUtil.getInstance().putPreferencesVal("isOpenSelectedVideo", true);
-                    }
-                }
+        /**
+         * Runs onLoadMore while the stored flag reads false, then stores true so that later arrivals
+         * at the end do nothing.
+         */
+        private void loadMoreOnce() {
+            //只在首次滑到末尾时跳转，之后由本地标记阻止
+            if (!SPUtil.getInstance().getPreferencesVal("isOpenSelectedVideo", false)) {
+                onLoadMore();
+                SPUtil.getInstance().putPreferencesVal("isOpenSelectedVideo", true);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Called repeatedly during a fling, so the flag holds the direction of the latest step
-            // when the settling state is checked.
+            // Called repeatedly during a swipe, so the flag holds the direction of the latest step
+            // when the list comes to rest.
             super.onScrolled(recyclerView, dx, dy);
-            //大于0表示正在向左滑动，小于等于0表示向右滑动
-            isSlidingToLeft = dx > 0;
+            //大于0表示正在向左滑动，小于0表示向右滑动；等于0没有位移，保留之前的方向
+            if (isDragged && dx != 0) {
+                isSlidingToLeft = dx > 0;
+            }
         }
 
         /**
+         * Called after a swipe has come to rest at the end, while the stored flag reads false.
          * Implemented in convert to open SelectedVideoActivity.
          */
         public abstract void onLoadMore();
